The roles converter only works one way. Roles are rendered as text, one line per entry. On the way back, any text at all turns into an empty list. If the binding is ever written back, the user's roles are silently dropped. This happens even when nobody touched the text.

Text that came from the converter should map back to the same role entries. Deleting lines should remove just those roles. Text that does not match any rendered line should fail validation with a clear message instead of wiping the data. Blank text should still give an empty list.

Today `convertToPresentation` builds one line per `RoleUser`. The line holds the role name, or "Код роли: <code>" when no name came back, followed by ", активно: Да" or "Нет". `convertToModel`, whatever the string, returns `Result.ok(new ArrayList<>())`. The class comment says so openly. A form that reads a user with roles and then writes the bean back replaces the roles with nothing. The string carries no hint that this happened.

The reverse direction cannot be done by parsing alone. A line holds a role name, not the code, and names come from a server lookup. I also have no constructor or setters for `RoleUser` to rely on; only `getRoleCode` and `getRule` are in use here. What the converter can do is remember what it rendered.

The plan is to keep, for each line it writes, the stripped line text and the `RoleUser` entry it came from, at matching positions in two parallel lists held as fields. On the way back, each non-blank line of the incoming text is looked up among those remembered lines, and the matched entry goes into the result.

Each remembered line can be claimed only once per conversion; a boolean array the size of the remembered list tracks this. Suppose the same role code appears twice with the same rule. The two entries render as identical lines. Text holding both lines then yields both original entries, and text with one of them deleted yields just one. That matches the "one line per entry" promise the presentation side already makes.

A line that matches no unclaimed remembered line makes the conversion return `Result.error` with "Неизвестная строка роли: " plus the line. I prefer an error to skipping the line. The binder then refuses to write, and the user sees the problem instead of losing a role they tried to edit.

Blank or null text still returns an empty list, as today, so clearing the field means "no roles". Lines are compared after `StringUtils.strip`, so trailing "\r" from pasted text and stray spaces do not matter. Empty lines are skipped, and `split` already drops the one after the final "\n". The result follows the order of lines in the text, so reordering lines reorders the list; that seems the natural reading of the edited text.

On the presentation side, both lists are cleared at the start of every call, before the request to the roles API. If that request throws, no stale lines from a previous user survive into the next reverse conversion. The empty-list path also leaves them empty, so any non-blank text is then rejected.

Inside the `forEach`, each line is now built in its own `StringBuilder`, then appended to the result with "\n" and recorded. The text produced is character for character what it was: name or code fallback, ", активно: ", "Да"/"Нет", newline. Every existing viewer sees no difference. The lambda already appends to a local builder, and touching the two final field lists from it is fine.

The converter is created per view and wired with `setRoleApiImpl`, so per-instance state is appropriate. Vaadin converts on the UI thread of one session, so I do not need synchronisation. The remembered state always reflects the last bean shown, which is the one a write-back concerns. If one instance is shared between two fields, the later `convertToPresentation` wins. That would break round-trips for the first field, but it is not how the converter is used.

Two comments need mending. The class header says the reverse direction yields an empty list, which will no longer be true. It should describe the line-to-entry mapping, the deletion allowance and the rejection of unknown lines. The closing comment about the empty input should also note that nothing remains to map back.

Take two entries: code 5 with rule true and no name, then code 3 with rule null named "Оператор". Presenting them gives "Код роли: 5, активно: Да\nОператор, активно: Нет\n", both now and after the change. Feeding that string back gives an empty list today and the two original entries afterwards. Deleting the first line gives only the code 3 entry. Changing it to "Админ, активно: Да" gives an error result with "Неизвестная строка роли: Админ, активно: Да".

A role name containing a newline would render across two lines and could not be matched back. That case returns an error rather than wrong data, which is acceptable.

Tests should pin down these cases:
- presentation text is unchanged for mixed named, unnamed and null-rule entries;
- the identical text round-trips to the same instances in order;
- deleting a line drops exactly that entry;
- duplicate identical lines keep the right multiplicity;
- an unknown line produces an error;
- blank text still yields an empty list.

@@ -2,8 +2,10 @@
  * Renders the roles bound to a user as lines of the form "role name, активно: Да/Нет". The
  * distinct role codes are looked up in one request to the roles API, scoped to the current shop
  * and cluster. Each RoleUser then gets one line in input order, with "Код роли: <code>" shown when
- * no name is found. setRoleApiImpl must be called before a non-empty list is converted, and the
- * reverse direction yields an empty list.
+ * no name is found. setRoleApiImpl must be called before a non-empty list is converted. The
+ * reverse direction maps each non-blank line of the text back to the entry it was rendered from
+ * by the last presentation, in text order, so lines may be deleted or reordered but not altered;
+ * blank text yields an empty list and any unknown line is rejected.
  */
 package su.obvaza.controlcenter.binding;
 
@@ -37,9 +39,48 @@
      */
     private RolesApiImpl roleApiImpl;
 
+    /**
+     * Lines produced by the last convertToPresentation call (stripped, without "\n") and the
+     * entries they came from, at matching positions. convertToModel maps text back through them.
+     */
+    private final List<String> renderedLines = new ArrayList<>();
+    private final List<RoleUser> renderedRoles = new ArrayList<>();
+
     @Override
     public Result<List<RoleUser>> convertToModel(String value, ValueContext context) {
-        return Result.ok(new ArrayList<>());
+
+        List<RoleUser> result = new ArrayList<>();
+
+        if (StringUtils.isBlank(value)) {
+            return Result.ok(result);
+        }
+
+        // каждая строка должна совпадать с одной из ранее выведенных строк; совпавшая строка
+        // используется не более одного раза, чтобы дубли ролей сохранялись в нужном количестве
+        boolean[] used = new boolean[renderedLines.size()];
+        for (String rawLine : value.split("\n")) {
+            String line = StringUtils.strip(rawLine);
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            int index = findUnusedLine(line, used);
+            if (index < 0) {
+                return Result.error("Неизвестная строка роли: " + line);
+            }
+            used[index] = true;
+            result.add(renderedRoles.get(index));
+        }
+
+        return Result.ok(result);
+    }
+
+    private int findUnusedLine(String line, boolean[] used) {
+        for (int i = 0; i < renderedLines.size(); i++) {
+            if (!used[i] && renderedLines.get(i).equals(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,8 +88,12 @@
 
         StringBuilder resultStringBuilder = new StringBuilder();
 
+        // прежние строки забываются до запроса, чтобы не отображать обратно чужие роли
+        renderedLines.clear();
+        renderedRoles.clear();
+
         // value must be non-null; duplicate codes are removed only for the request, and the output
-        // keeps one line per entry.
+        // keeps one line per entry, each remembered together with its entry.
         List<Integer> filterRequestList = value.stream()
                 .map(RoleUser::getRoleCode)
                 .distinct()
@@ -79,23 +124,30 @@
                     name = rolesInBase.get(e.getRoleCode());
                 }
 
+                StringBuilder lineBuilder = new StringBuilder();
                 if (StringUtils.isNotEmpty(name)) {
-                    resultStringBuilder.append(name);
+                    lineBuilder.append(name);
                 } else {
-                    resultStringBuilder
+                    lineBuilder
                             .append("Код роли: ")
                             .append(e.getRoleCode());
                 }
                 // BooleanUtils.isTrue maps a null rule to "Нет".
+                lineBuilder
+                        .append(", активно: ")
+                        .append(BooleanUtils.isTrue(e.getRule()) ? "Да" : "Нет");
+
+                String line = lineBuilder.toString();
                 resultStringBuilder
-                        .append(", активно: ")
-                        .append(BooleanUtils.isTrue(e.getRule()) ? "Да" : "Нет")
+                        .append(line)
                         .append("\n");
+                renderedLines.add(StringUtils.strip(line));
+                renderedRoles.add(e);
 
             });
         }
 
-        // An empty list skips the request and returns "".
+        // An empty list skips the request, returns "" and leaves no lines to map back.
         return resultStringBuilder.toString();
 
     }
